The XSLT conversion from XML to JSON only works for documents already written in the XML representation of JSON. Any ordinary document, say an order with an id attribute and a few item elements, makes the transformation fail. Ordinary XML should convert too: the root element becomes the single member of the JSON object, attributes appear under their name prefixed with @, repeated child elements become an array, text beside attributes or child elements appears under #text, and all values are strings. Documents whose root is already in that representation's namespace must behave as they do today.

The stylesheet in XSLT_STYLESHEET has one template, matching the document root, and its whole body is a call to xml-to-json on that root. The function does not translate arbitrary XML. It serialises a fixed vocabulary of map, array, string, number, boolean and null elements in the XPath functions namespace, and raises a dynamic error for anything else. The existing comment says as much: the input is expected in the representation the function defines.

That makes this conversion type useful mainly for the return leg of a round trip. JSON_STYLESHEET produces exactly this vocabulary through json-to-xml, so JSON that came in that way can go out again. A document from any other source has no reason to be in that vocabulary, so it fails.

Take an order element with id="7" and two item children holding a and b. Under the present template xml-to-json meets an order element in no namespace and raises an error, so there is no JSON at all. Under the new stylesheet the result is {"order":{"@id":"7","item":["a","b"]}}. For contrast, a map element in the functions namespace holding a number with key a and content 1 gives {"a":1} today, and it gives the same afterwards because it still reaches the same call.

The choice between the two paths rests on the namespace of the root element. If the root is in the functions namespace, the document goes to xml-to-json untouched; that includes a malformed one, which should keep failing and not be quietly reinterpreted as ordinary XML. Every other root fails today, so taking over those documents cannot alter a result anyone already receives. Testing only for map would be too narrow, since an array or a plain string is also a legitimate root.

For ordinary XML I build a temporary tree in the function's own vocabulary and then hand that tree to xml-to-json. The alternative is to write braces, quotes and commas directly, since the output method is text. I don't want that: I would have to escape quotes, backslashes and control characters myself, and track commas between members. Keeping the function as the only writer of JSON text means both paths are escaped by the same rules. It also keeps the solution inside the stylesheet, so the converter that passes it to transform needs no different call.

The mapping needs a few conventions. An element without attributes or child elements becomes a string with its text, and an empty element becomes an empty string. Any other element becomes an object. Attribute keys get an @ in front so they cannot collide with child element names, because @ cannot begin an XML name; #text is safe for the same reason. Values stay strings throughout: untyped XML does not say whether 007 is a number or a code, and guessing would lose the leading zeros.

Children are grouped by name(), because a JSON object should not carry the same key twice. A group with more than one member becomes an array; a single child becomes a plain member. The consequence is that an order with only one item gives "item":"a" and not a one-element array. Nothing in the document says that an element may repeat, so I accept that and keep the rule simple. Grouping also means that interleaved siblings such as a, b, a come out as a followed by b, with both a values together in document order. Using name() keeps prefixes, so x:id and y:id remain distinct keys.

The key needs some care. Members of an object carry a key attribute, but elements inside an array have no name there, and I don't want to depend on the function ignoring a superfluous one. The element templates therefore take the key as a parameter and write the attribute only when it is not empty. The array branch passes nothing; the root and the single-child branch pass the name. The two element patterns don't conflict either, since the one with a predicate has a higher default priority than the bare star.

Text next to attributes or child elements goes under #text only when some of it is more than whitespace, so indentation between children does not produce a member. When it is written, the text nodes are joined without a separator and without trimming, which matches how a leaf treats its content, even when a comment splits the text in two. Mixed content loses the position of its children relative to the text; a JSON object has no natural place for that, and I leave it so.

The comments have to follow, since the claim that the input must be in the XML representation becomes false for the stylesheet as a whole. The adapter test already takes JSON through typexslt in both directions, and that round trip must keep passing. New cases should pin the order example, a single child against a repeated one, an empty element, an attribute next to text, whitespace-only indentation, a quote inside a value, and a malformed document in the functions namespace that still fails. I still have to check that the XSLT processor in use accepts the stylesheet; it probably does, as the present one already requires version 3.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the JSON adapter plugin: its conversion type values, option names
- * and resource keys. It also holds two XSLT 3.0 stylesheets, one that turns XML into JSON text and
+ * and resource keys. It also holds two XSLT 3.0 stylesheets, one that turns XML, be it the XML
+ * representation of JSON or any other document, into JSON text and
  * one that turns JSON text inside data elements into XML.
  */
 package com.velnonex.ibis.plugins.json;
@@ -49,24 +50,77 @@
 	public static final String LANGUAGE_KEY_CONVERSION_TYPE_XSLT = "xsltxmltojson";
 	public static final String TYPE_XSLT = "typexslt";
 	/**
-	 * Matches the document root and writes, as plain text, the result of xml-to-json on it. That
-	 * function belongs to XSLT 3.0, hence the version attribute. It expects its input in the XML
-	 * representation of JSON that the function defines.
+	 * Writes JSON as plain text by way of xml-to-json. That function belongs to XSLT 3.0, hence
+	 * the version attribute, and only takes the XML representation of JSON that it defines. A
+	 * document whose root is in the namespace of that representation is passed to it as it stands.
+	 * Any other document is first mapped to that representation: the root element becomes the only
+	 * member of the object, attributes get the key prefix @, repeated child elements become an
+	 * array, and text beside attributes or child elements gets the key #text. All values are
+	 * strings, as the XML does not tell their types.
 	 */
 	public static final String XSLT_STYLESHEET =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 					"<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n" +
+					"    xmlns:j=\"http://www.w3.org/2005/xpath-functions\"\n" +
 					"    version=\"3.0\">\n" +
 					"  <xsl:output method=\"text\"/>\n" +
 					"  <xsl:template match=\"/\">\n" +
-					"      <xsl:value-of select=\"xml-to-json(.)\"/>\n" +
+					"      <xsl:choose>\n" +
+					"        <xsl:when test=\"j:*\">\n" +
+					"          <xsl:value-of select=\"xml-to-json(.)\"/>\n" +
+					"        </xsl:when>\n" +
+					"        <xsl:otherwise>\n" +
+					"          <xsl:variable name=\"json\">\n" +
+					"            <j:map>\n" +
+					"              <xsl:apply-templates select=\"*\">\n" +
+					"                <xsl:with-param name=\"key\" select=\"name(*)\"/>\n" +
+					"              </xsl:apply-templates>\n" +
+					"            </j:map>\n" +
+					"          </xsl:variable>\n" +
+					"          <xsl:value-of select=\"xml-to-json($json)\"/>\n" +
+					"        </xsl:otherwise>\n" +
+					"      </xsl:choose>\n" +
+					"  </xsl:template>\n" +
+					"  <xsl:template match=\"*\">\n" +
+					"      <xsl:param name=\"key\"/>\n" +
+					"      <j:string>\n" +
+					"        <xsl:if test=\"$key\"><xsl:attribute name=\"key\" select=\"$key\"/></xsl:if>\n" +
+					"        <xsl:value-of select=\".\"/>\n" +
+					"      </j:string>\n" +
+					"  </xsl:template>\n" +
+					"  <xsl:template match=\"*[@* or *]\">\n" +
+					"      <xsl:param name=\"key\"/>\n" +
+					"      <j:map>\n" +
+					"        <xsl:if test=\"$key\"><xsl:attribute name=\"key\" select=\"$key\"/></xsl:if>\n" +
+					"        <xsl:for-each select=\"@*\">\n" +
+					"          <j:string key=\"@{name()}\"><xsl:value-of select=\".\"/></j:string>\n" +
+					"        </xsl:for-each>\n" +
+					"        <xsl:for-each-group select=\"*\" group-by=\"name()\">\n" +
+					"          <xsl:choose>\n" +
+					"            <xsl:when test=\"count(current-group()) gt 1\">\n" +
+					"              <j:array key=\"{current-grouping-key()}\">\n" +
+					"                <xsl:apply-templates select=\"current-group()\"/>\n" +
+					"              </j:array>\n" +
+					"            </xsl:when>\n" +
+					"            <xsl:otherwise>\n" +
+					"              <xsl:apply-templates select=\".\">\n" +
+					"                <xsl:with-param name=\"key\" select=\"current-grouping-key()\"/>\n" +
+					"              </xsl:apply-templates>\n" +
+					"            </xsl:otherwise>\n" +
+					"          </xsl:choose>\n" +
+					"        </xsl:for-each-group>\n" +
+					"        <xsl:if test=\"text()[normalize-space()]\">\n" +
+					"          <j:string key=\"#text\"><xsl:value-of select=\"text()\" separator=\"\"/></j:string>\n" +
+					"        </xsl:if>\n" +
+					"      </j:map>\n" +
 					"  </xsl:template>\n" +
 					"</xsl:stylesheet>\n";
 
 	/**
 	 * Only elements named data are matched, and the string value of each is parsed by json-to-xml
 	 * and copied into indented output. Other nodes fall to the built-in XSLT rules, which pass
-	 * their text through.
+	 * their text through. What json-to-xml returns is in the namespace that XSLT_STYLESHEET looks
+	 * for at the root, so that stylesheet turns it back into JSON without mapping it first.
 	 */
 	public static final String JSON_STYLESHEET = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 			"<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:math=\"http://www.w3.org/2005/xpath-functions/math\" exclude-result-prefixes=\"xs math\" version=\"3.0\">\n" +
